The dimming behind a popup is fixed at the moment the popup opens. If the window changes size while the popup is up, for example on a rotation the screen handles itself, part of it stays undimmed. Turning dimming on or off, or changing its strength, does nothing visible until the popup is next opened. The layer also appears and vanishes in one frame. The dimming should always cover the whole window, follow those settings while the popup is open, and fade in and out briefly by default. Popups should be able to set the fade's length or have none.

The dimming is a black ColorDrawable placed in the overlay of the Activity's root view. applyDim takes the parent's width and height at that instant, sets them as bounds, sets the alpha from mDimValue, adds the drawable and remembers the parent in mDimParent. clearDim removes it again. Between those two moments nothing touches the drawable, and that is the common cause of all three shortcomings: the layer is a snapshot of the state at opening time.

The size problem is the clearest one. Take a window of 1080 by 2400 that becomes 2400 by 1080 while the popup is open, in an Activity that handles the rotation itself. The bounds stay at 0, 0, 1080, 2400, so the right-hand 1320 pixels of the new window are left bright. With the new code the layer listens to the layout of the view it covers, and the same turn sets the bounds to 0, 0, 2400, 1080. The app has popups for video playback and screen casting, where a rotation with something open is probably not rare.

The setters have the same root. setBackgroundDimEnable and setDimValue only store their argument. Even if they called applyDim, its guard returns as soon as mDimParent is set, so a second call could never change a layer already in place. With the default 0.7 the alpha is 178; calling setDimValue(0.4f) on an open popup leaves it at 178 today. After the change the layer moves to 102 without the popup being closed, and switching dimming off takes the layer away.

Abruptness is the third part. The drawable goes in at its full alpha and is pulled out in one step. Once the layer can move between two strengths for the setters' sake, fading in from nothing and out to nothing is the same operation with different end points, so it makes sense to build all of it on one mechanism instead of adding a separate animation for opening and closing.

I considered keeping the two fields and adding an animator and a listener next to them in BasePopup. That spreads the state over four fields of a class that already looks after content, size and touch handling, and each method would have to know which combination is valid. A small private nested class, DimLayer, can own the drawable, the parent, the current opacity and the running fade, and expose just show and hide. BasePopup then decides when to dim and how strongly, and the layer decides how to get there.

Another route would be to let the window manager dim through a layout flag on the popup's own window. That would change how the dimming is produced for every popup that uses it, and it means reaching into the popup's decor view after it is shown. The overlay approach already works and covers the Activity's root, so I keep it and only make it live. The alpha formula stays 255 times the value, truncated, so a settled layer looks the same as it does now.

The delicate part is interrupting a fade. A popup may be reopened while its old layer is still fading out, and then the layer must turn round from where it is instead of starting again from zero or, worse, being removed by the old fade's end callback. An animator that is cancelled still reports its end. So stopFade clears mFade before cancelling, and the end callback ignores any animator that is no longer the current one. A fade detaches the layer only if it runs to its end while mLeaving is set.

The old guard on mDimParent has to go, because show must be able to reach a layer that is already attached. Adding the drawable twice is still ruled out: DimLayer attaches only when the parent differs from the one it holds, and detaches from the previous one first. Calling show again with an unchanged strength on a settled layer starts no animation, since fadeTo returns early when the opacity already matches.

The setters are also called before the popup is shown, typically while a subclass sets its attributes, and possibly before the PopupWindow exists at all. For that reason they go through refreshDim, which returns when there is no window or it is not showing. In that state they only store the value, exactly as they do today. The same check means that changing a setting during a fade-out does not bring the layer back for a popup that is already closed.

Callers will notice one thing about timing. Today clearDim takes the drawable away at once; from now on the layer can outlive the popup by the length of the fade, 200 milliseconds by default. Some popups set their own dismiss listener, and such code may now run while the layer is still fading. That should be harmless, because a drawable in an overlay receives no touches. A popup that wants the immediate behaviour can call setDimFadeDuration(0), which sets the opacity and detaches synchronously.

Closing because the screen itself is going away needs a thought too. If the root view has already left its window, there is nothing to draw, so hide treats the duration as zero and releases the view immediately. If the window is still attached at that point, the fade runs and the layer lets go of the root view when it ends, so the reference is held for no longer than one fade. The layout listener is removed in the same place as the drawable, so neither can be left behind alone.

The fade length is clamped at zero, in the same spirit as the strength, which is clamped between 0 and 1. It applies to the next fade and does not reschedule one that is under way. I leave the layer black and over the whole Activity window: nothing here calls for a colour or a partial area, and popups whose context leads to no Activity keep going undimmed, because that early return is untouched.

With numbers: opening at the defaults attaches the layer at alpha 0, passes about 89 halfway through with the standard interpolator, and settles at 178 after 200 milliseconds. Closing at the halfway point fades from 0.35 down to 0 and then detaches, with no jump up to 0.7 first. Under the present code the same sequence is simply 178 in the first frame and nothing after closing. With a duration of 0 the new code gives that same sequence.

A test should pin down the behaviours that are easy to break later. The bounds must follow a new layout of the root view while the popup is open. The alpha must reach 102 after setDimValue(0.4f) on an open popup, and the layer must go when dimming is disabled. Reopening during a fade-out must leave the layer in place after the old fade would have ended. Finally, a zero duration must leave neither the drawable nor the listener behind once the popup is closed.

@@ -1,5 +1,8 @@
 package com.zalrivan.app.iart_school.weigets.pop.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,11 +24,14 @@
  * never inflates its layout; until then {@link #getContentView()} returns null.
  * <p>
  * With background dim enabled, the window of the Activity the popup belongs to is covered by a
- * black layer of the dim value's opacity while the popup is shown.
+ * black layer of the dim value's opacity while the popup is shown. The layer keeps the size of
+ * the window, follows the dim setters while the popup is open, and fades in and out; see
+ * {@link #setDimFadeDuration(long)}.
  */
 public abstract class BasePopup<T extends BasePopup> {
 
     private static final float DEFAULT_DIM_VALUE = 0.7f;
+    private static final long DEFAULT_DIM_FADE_DURATION = 200;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -43,8 +49,8 @@
 
     private boolean mBackgroundDimEnable;
     private float mDimValue = DEFAULT_DIM_VALUE;
-    private ColorDrawable mDimDrawable;
-    private ViewGroup mDimParent;
+    private long mDimFadeDuration = DEFAULT_DIM_FADE_DURATION;
+    private DimLayer mDimLayer;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -83,16 +89,31 @@
         return self();
     }
 
+    /**
+     * Whether the window behind the popup is dimmed; takes effect at once while the popup is shown.
+     */
     public T setBackgroundDimEnable(boolean backgroundDimEnable) {
         this.mBackgroundDimEnable = backgroundDimEnable;
-        return self();
-    }
-
-    /**
-     * Opacity of the dim layer, 0 (none) to 1 (black).
+        refreshDim();
+        return self();
+    }
+
+    /**
+     * Opacity of the dim layer, 0 (none) to 1 (black); a layer already shown fades to it.
      */
     public T setDimValue(float dimValue) {
         this.mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        refreshDim();
+        return self();
+    }
+
+    /**
+     * How long the dim layer takes to fade in, out or to another dim value, from the next fade on.
+     *
+     * @param durationMillis a time in ms; 0 changes the layer at once
+     */
+    public T setDimFadeDuration(long durationMillis) {
+        this.mDimFadeDuration = Math.max(0, durationMillis);
         return self();
     }
 
@@ -258,21 +279,27 @@
     }
 
     private void applyDim() {
-        if (!mBackgroundDimEnable || mDimParent != null) return;
+        if (!mBackgroundDimEnable) return;
         Activity activity = findActivity(mContext);
         if (activity == null || activity.getWindow() == null) return;
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        if (mDimDrawable == null) mDimDrawable = new ColorDrawable(Color.BLACK);
-        mDimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
-        parent.getOverlay().add(mDimDrawable);
-        mDimParent = parent;
+        if (mDimLayer == null) mDimLayer = new DimLayer();
+        mDimLayer.show(parent, mDimValue, mDimFadeDuration);
     }
 
     private void clearDim() {
-        if (mDimParent != null) {
-            mDimParent.getOverlay().remove(mDimDrawable);
-            mDimParent = null;
+        if (mDimLayer != null) mDimLayer.hide(mDimFadeDuration);
+    }
+
+    /**
+     * Brings the dim layer in line with the dim settings; does nothing unless the popup is shown.
+     */
+    private void refreshDim() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) return;
+        if (mBackgroundDimEnable) {
+            applyDim();
+        } else {
+            clearDim();
         }
     }
 
@@ -283,4 +310,101 @@
         }
         return null;
     }
+
+    /**
+     * The black layer over a window. It keeps the size of the view it covers, fades from one
+     * opacity to the next, and leaves the view once it has faded out.
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+
+        private final ColorDrawable mDrawable = new ColorDrawable(Color.BLACK);
+        private ViewGroup mParent;
+        private float mOpacity;
+        private ValueAnimator mFade;
+        /** The layer is on its way out and is detached when the fade ends. */
+        private boolean mLeaving;
+
+        /**
+         * Covers the parent, or brings the layer already there to the given opacity.
+         */
+        void show(ViewGroup parent, float opacity, long duration) {
+            if (mParent != parent) {
+                detach();
+                attach(parent);
+            }
+            mLeaving = false;
+            fadeTo(opacity, duration);
+        }
+
+        void hide(long duration) {
+            if (mParent == null) return;
+            mLeaving = true;
+            // A view that has left its window is not drawn any more, so there is nothing to fade.
+            fadeTo(0f, mParent.getWindowToken() == null ? 0 : duration);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+
+        private void attach(ViewGroup parent) {
+            mParent = parent;
+            setOpacity(0f);
+            mDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            parent.getOverlay().add(mDrawable);
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        private void detach() {
+            stopFade();
+            if (mParent == null) return;
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.getOverlay().remove(mDrawable);
+            mParent = null;
+        }
+
+        /**
+         * Starts from the current opacity, so a fade that is interrupted turns round without a jump.
+         */
+        private void fadeTo(float opacity, long duration) {
+            stopFade();
+            if (duration <= 0 || opacity == mOpacity) {
+                setOpacity(opacity);
+                if (mLeaving) detach();
+                return;
+            }
+            mFade = ValueAnimator.ofFloat(mOpacity, opacity);
+            mFade.setDuration(duration);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOpacity((Float) animation.getAnimatedValue());
+                }
+            });
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends as well, but is no longer the current one.
+                    if (animation != mFade) return;
+                    mFade = null;
+                    if (mLeaving) detach();
+                }
+            });
+            mFade.start();
+        }
+
+        private void stopFade() {
+            if (mFade == null) return;
+            ValueAnimator fade = mFade;
+            mFade = null;
+            fade.cancel();
+        }
+
+        private void setOpacity(float opacity) {
+            mOpacity = opacity;
+            mDrawable.setAlpha((int) (255 * opacity));
+        }
+    }
 }
